The check point list of a quality task always shows every point, finished or not. On a long task the inspector has to scroll past the green rows to find what is still to be checked. A screen should be able to ask the list to show only the pending points, switch back to the full list, and ask which of the two is active. A point must keep the number it has in the full list, newly loaded points must respect the current choice, and an empty entry gets no row among the pending ones. Screens that ask for nothing keep the full list they have today.

The adapter already knows the difference between a finished and a pending point, but it only uses it for decoration. In onBindViewHolder it trims getAddPId and getAddTime, and when both are non-empty it writes the reformatted time and turns the name green. The number of rows is simply the size of points, so a finished point takes up as much space as one that still needs a visit. Nothing lets a screen narrow the list to the work that remains.

One way out is to let the caller filter the list before it hands it to setPoints. That breaks the numbering: the row number is position + 1, so a shortened list is renumbered from 1. A point the inspector knows as number 7 could turn up as number 2, and would change again after each completed check of a point ahead of it. The caller would also have to repeat the rule about the two trimmed values, and two copies of that rule can drift apart. Both problems go away if the adapter does the narrowing itself.

So I add a pendingOnly flag, off by default, with setPendingOnly to change it and isPendingOnly to read it, which is handy for a menu item or checkbox that mirrors the state. While the flag is on, the adapter keeps pendingIndexes, the indexes into points of the rows to show, in list order. I store indexes and not a second list of points because the index is what the row number needs: the row shows index + 1, whatever its position on screen.

The completion rule has to be used in two places now, when choosing rows and when binding one, so it moves into a small isCompleted helper. The helper reads and trims both values before testing either, just as the bind code does, so a point with a null id or time fails in the same way when it is bound as it does today. With the flag off, that rule still runs only for rows that are bound, since rebuildPendingIndexes returns before looking at any point. With the flag on, every point is examined up front, so a null value anywhere in the list would surface at once. I mean to leave that as it is and not invent a meaning for a missing value here.

Take three points: Gate with id "17" and time "2018/03/05 09:30:00", Lobby with both values empty, and Roof with id "21" and a time of two spaces. Today the list has three rows numbered 1, 2 and 3. Gate is handed to DateUtils.convertDateFormat for the "MM-dd HH:mm" pattern, which should give 03-05 09:30, and is drawn green. Lobby and Roof take the else branch, Roof because its time trims to nothing.

With the new lines and the flag off, the result is the same: getPointIndex returns the position unchanged, and the count still comes from points. With the flag on, pendingIndexes holds 1 and 2, getItemCount returns 2, and the rows are Lobby with number 2 and Roof with number 3. Switching the flag off again brings Gate back as number 1.

The two inputs that decide the rows are the list and the flag, so the indexes are rebuilt in setPoints and in setPendingOnly, each time before notifyDataSetChanged. QualityCheckDetailActivity hands the adapter the points found for the presenter's task id through setPoints, so a reload there respects the current choice without further work. Setting the flag to the value it already has returns early, which spares a pointless full rebind when a screen restores its state.

The adapter keeps the caller's list by reference, and that matters a little more with the flag on. If someone changes a point in place, or shrinks the list, without calling setPoints, pendingIndexes goes stale: a point finished in the meantime would keep its row and be drawn green on the next bind, and an index could even point past the end. I could copy the list to soften that, but then the full view would stop following the caller's list, which it does today. I prefer to say in the field comment that the indexes are rebuilt only by those two setters.

A null entry needs a decision. The bind code skips its work for one, which leaves a row with nothing written to it. In the full list I leave that alone, as the row count must not change there. Among the pending points such a row would be useless, since there is nothing to check, so the rebuild passes over it. The entries after it still keep their numbers, because the index counts it.

When every point is finished, the pending list is empty and getItemCount returns 0. That is the honest answer, and a screen can use it to show a message of its own. For the switch itself I stay with a full notifyDataSetChanged. Working out removed and inserted ranges would give nicer animations, but it adds code unrelated to the need. The class comment also has to change, because it describes numbering by row and a list that always holds everything.

A test should pin down the default first: without touching the flag, the count equals the list size. Then, with the three points above, it should check a count of 2 and numbers 2 and 3 after switching on, and 3 rows after switching off. It should also load a new list while the flag is on, cover a null entry in the middle, and cover a list with all points finished. The whitespace-only time is worth its own case, since it is the one most easily lost if the trimming ever changes.

@@ -1,8 +1,9 @@
 /*
- * Lists the check points of a quality task in a RecyclerView, numbering rows from 1 and colouring
+ * Lists the check points of a quality task in a RecyclerView, numbering points from 1 and colouring
  * a point green with its time once it is done. setPoints replaces the data and triggers a full
- * rebind. Each bind reads one QualityDetailPoint and decides whether it is completed or pending
- * from getAddPId and getAddTime.
+ * rebind. setPendingOnly narrows the list to the points still to be checked, which keep the number
+ * they have in the full list. Whether a point is completed or pending is decided from getAddPId
+ * and getAddTime.
  */
 package tw.pelrolio.android.adapter3;
 
@@ -32,6 +33,17 @@
      */
     private List<QualityDetailPoint> points;
 
+    /**
+     * True when only pending points get a row; false, the default, lists every point.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Indexes into points of the rows shown while pendingOnly is on, in list order; empty while it
+     * is off. Rebuilt only by setPoints and setPendingOnly.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
+
     public QualityPointAdapter(Context context){
         this.context = context;
         points = new ArrayList<QualityDetailPoint>();
@@ -39,7 +51,24 @@
 
     public void setPoints(List<QualityDetailPoint> points){
         this.points = points == null ? new ArrayList<QualityDetailPoint>() : points;
+        rebuildPendingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing only the pending points and listing all of them.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildPendingIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly(){
+        return pendingOnly;
     }
 
     @Override
@@ -49,22 +78,22 @@
 
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
-        QualityDetailPoint point = points.get(position);
+        int index = getPointIndex(position);
+        QualityDetailPoint point = points.get(index);
         if (point != null){
-            // The number is the position plus one, so the first row shows 1.
-            holder.indexView.setText(String.valueOf(position + 1));
+            // The number is the index in the full list plus one, so the first point shows 1 and a
+            // point keeps its number when completed ones are hidden.
+            holder.indexView.setText(String.valueOf(index + 1));
             String address = point.getAddress();
 
             // The address, when present, follows the name in parentheses, e.g. name "Gate" with
             // address "North" shows Gate(North).
             String name = CommonUtils.isStringEmpty(address) ? point.getPointName() : point.getPointName() + "(" + address + ")";
             holder.nameView.setText(name);
-            String pid = point.getAddPId().trim();
-            String time = point.getAddTime().trim();
-            // The trimmed values decide the state: when both are non-empty, the time is
-            // reformatted from yyyy/MM/dd HH:mm:ss to MM-dd HH:mm and the name turns green (RGB
-            // 11, 183, 58).
-            if (!CommonUtils.isStringEmpty(pid) && !CommonUtils.isStringEmpty(time)) {
+            // For a completed point the time is reformatted from yyyy/MM/dd HH:mm:ss to
+            // MM-dd HH:mm and the name turns green (RGB 11, 183, 58).
+            if (isCompleted(point)) {
+                String time = point.getAddTime().trim();
                 holder.timeView.setText(DateUtils.convertDateFormat(time, "yyyy/MM/dd HH:mm:ss", "MM-dd HH:mm"));
                 holder.nameView.setTextColor(Color.argb(255, 11, 183, 58));
             }else {
@@ -78,7 +107,40 @@
 
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            return pendingIndexes.size();
+        }
         return CommonUtils.isListEmpty(points) ? 0 : points.size();
+    }
+
+    /**
+     * Translates a row position into the index of its point in the full list.
+     */
+    private int getPointIndex(int position) {
+        return pendingOnly ? pendingIndexes.get(position) : position;
+    }
+
+    private void rebuildPendingIndexes() {
+        pendingIndexes.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            QualityDetailPoint point = points.get(i);
+            // A null entry has nothing to check, so it gets no row among the pending points.
+            if (point != null && !isCompleted(point)) {
+                pendingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A point is completed when both its trimmed id and its trimmed time are non-empty.
+     */
+    private static boolean isCompleted(QualityDetailPoint point) {
+        String pid = point.getAddPId().trim();
+        String time = point.getAddTime().trim();
+        return !CommonUtils.isStringEmpty(pid) && !CommonUtils.isStringEmpty(time);
     }
 
     public static class PointViewHolder extends RecyclerView.ViewHolder{
